When recommendations appear or disappear, the action bar keeps its previous look until its own state next changes, so it can be out of step with the screen. While attached, it should follow recommendation visibility straight away, without redrawing for unrelated recommendation updates.

On attach, the view launches one coroutine that collects `viewModel.actionBarStateFlow` and calls `render(state)` for each value. Nothing there listens to the recommendation view model. The class comment says its state is read once per render and only takes effect on the next action bar state. So if the bar has rendered state S while recommendations are hidden and they then become visible, `render` is not called again. The bar stays as it was until the action bar flow emits something else.

I want the recommendation flow to be a second trigger for the same `render` call. Combining the two flows does this, because the combined flow keeps the latest action bar state and hands it over again when visibility changes. A separate coroutine for recommendations would need its own copy of the last state, plus a rule for what to do before the first one arrives. Since `render` already reads the recommendation state itself, the combined value only has to carry the action bar state, and the signature of `render` can stay as it is.

The recommendation state probably holds more than its visibility, so I reduce it to `isVisible` and apply `distinctUntilChanged` before combining. With S unchanged and visibility going from false to true, the present code renders S once, while the new code renders it a second time when the value flips. If another recommendation field changes while `isVisible` stays true, there is no extra render. I don't filter the action bar side, so an action bar state is not dropped for being equal to the previous one. Two changes that arrive almost together may be merged into one render, which is fine because that render uses the latest state.

`combine` waits for a value from both sides, but the recommendation flow is a state flow and always has one, so the first render is not held back. Both flows are collected inside the coroutine launched in `scope`, so stopping that coroutine stops both. The class comment has to change, since it describes the old limitation. A test should hold the action bar state constant, flip recommendation visibility both ways and expect a render each time, then change an unrelated recommendation field and expect none.

@@ -5,8 +5,8 @@
  * collection and closes any popup menu left open by the adapter. Rendering maps each
  * ActionMenuItem to ActionMenuItemData, whose click actions dispatch ActionBarAction values back
  * to the same view model, and folds surplus items into a "more" entry when the icon limit is
- * exceeded. The recommendation view model's state is read once per render, not observed, so it
- * only takes effect on the next action bar state.
+ * exceeded. The recommendation view model's state is read once per render. While the view is
+ * attached, a change of the recommendation visibility renders the latest action bar state again.
  */
 package de.renmezo.oasisplayer.oasisui.actionbar
 
@@ -31,6 +31,9 @@
 import de.renmezo.calrivex.R
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -275,9 +278,15 @@
         // MainScope runs the collection on the main thread, where render can change views
         // directly.
         scope.launch {
-            viewModel.actionBarStateFlow.collect { state ->
-                render(state)
-            }
+            // Only the visibility matters here, so other recommendation changes cause no render.
+            val recommendationVisibility = recommendationViewModel.stateFlow
+                .map { it.isVisible }
+                .distinctUntilChanged()
+
+            // render reads the recommendation state itself; the visibility is only a trigger.
+            viewModel.actionBarStateFlow
+                .combine(recommendationVisibility) { state, _ -> state }
+                .collect { state -> render(state) }
         }
     }
 
